When the boss phase briefly disappears and comes back, the music restarts from the beginning. This happens during a short cutscene or when the moon drops out of the rendered entities for a moment. If that phase's track is still fading out, it should rise back up from where it is instead.

Today onClientTick forgets a section as soon as it starts fading. When findPhase returns null, current gets fadeTo(0f) and is set to null, and playing is cleared. The old section keeps fading inside the sound manager, but nothing refers to it any more. When the same phase returns a few ticks later, current is null, so a fresh FadingSection starts the track from its first bar at fade 0. The dropped one is still audible and fading out underneath it. The same happens on a phase change: A→B→A within FADE_TICKS leaves A's first section dying while a second copy of A starts over. FadingSection already supports the fix. Its fadeTo comment says any positive target cancels the fade-out and heads back to peak, but nothing ever calls it that way.

So I keep one extra reference: the last section that was sent to fade out, and the phase it belongs to. When a phase has to be started, I first check that slot. If its phase matches and it has not yet reported isStopped, I call fadeTo(PEAK) and make it current again. I skip play(), because it is still registered with the sound manager. I chose this over remembering every fading section. A single slot covers the common case of a brief interruption. A chain like A→B→C→A simply starts A fresh, exactly as today.

Example: the moon is in FULL_MOON, a cutscene hides it, and 20 ticks later it is back. At step 0.65/60 per tick, the faded section is at about 0.65 − 20·0.0108 ≈ 0.43. Today a new section starts at 0 while the old one keeps sinking. With the change, the old section climbs back from about 0.43 and reaches 0.65 after about 20 ticks, continuing its loop where it was. If the interruption outlasts the fade-out, isStopped is true and a new track starts as before.

The resume check has to run before current is moved into the slot, or a phase change would shadow the section it should reuse. The slot is cleared on resume and when the level goes away. In that case the sound manager probably drops all sounds anyway. Comments about restarting on return need updating. A test should cover both paths: quick return resumes the same instance, and a return after the fade ends creates a new one.

@@ -2,7 +2,8 @@
  * Plays one looping music track for the boss phase of the first undefeated MoonEntity among the
  * rendered entities, and crossfades when that phase changes. Each client tick, onClientTick
  * compares the phase found by findPhase with the static pair current/playing. On a change it tells
- * the old FadingSection to fade out and hands a new one to the sound manager. The sound manager
+ * the old FadingSection to fade out and hands a new one to the sound manager, or turns back up the
+ * last faded section when it belongs to the returning phase and is still audible. The sound manager
  * then ticks every section until it reports stopped. onSelectMusic clears vanilla music while the
  * player is in the arena dimension, so only these tracks play there.
  */
@@ -42,10 +43,16 @@
      */
     private static FadingSection current;
     private static MoonPhase playing;
+    /**
+     * The last section sent to fade out and its phase, kept so a quickly returning phase can turn
+     * it back up instead of restarting its track.
+     */
+    private static FadingSection fading;
+    private static MoonPhase fadingPhase;
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Outside a world both fields are cleared, so joining a world again starts the music
+        // Outside a world all fields are cleared, so joining a world again starts the music
         // fresh.
         if (minecraft.level == null) {
             if (current != null) {
@@ -53,6 +60,8 @@
                 current = null;
                 playing = null;
             }
+            fading = null;
+            fadingPhase = null;
             return;
         }
 
@@ -60,10 +69,12 @@
         if (phase == null) {
             if (current != null) {
                 current.fadeTo(0f);
+                fading = current;
+                fadingPhase = playing;
                 current = null;
             }
-            // Cleared even when no section exists, so a phase that comes back later starts a new
-            // track.
+            // Cleared even when no section exists; a phase that comes back later resumes its
+            // section if it is still fading, and otherwise starts a new track.
             playing = null;
             return;
         }
@@ -72,10 +83,23 @@
         if (phase == playing && current != null && !current.isStopped())
             return;
 
+        // Checked before current moves into the fading slot, so a phase change cannot shadow it.
+        FadingSection resumed = phase == fadingPhase && fading != null && !fading.isStopped() ? fading : null;
+        // The old section fades down while the next one rises, both over FADE_TICKS.
+        if (current != null) {
+            current.fadeTo(0f);
+            fading = current;
+            fadingPhase = playing;
+        }
         playing = phase;
-        // The old section fades down while the new one rises from zero, both over FADE_TICKS.
-        if (current != null)
-            current.fadeTo(0f);
+        if (resumed != null) {
+            // Still registered with the sound manager, so it only needs to head back to peak.
+            current = resumed;
+            current.fadeTo(PEAK);
+            fading = null;
+            fadingPhase = null;
+            return;
+        }
         current = new FadingSection(event(phase), PEAK);
         minecraft.getSoundManager().play(current);
     }
